The left and right preview images are requested from the wrong address when the camera's base URL ends in a slash or carries a query string. A trailing slash gives a doubled slash before `previews`, and a query string swallows the preview path. Both previews should be requested from the `previews` folder under the base URL's path, with any query kept intact. Base URLs that work today must keep working.

Both `fetchLeftPreview` and `fetchRightPreview` build their address by string interpolation: the text of `baseUrl`, then `/previews/` and the file name. That is only correct when the text of `baseUrl` ends exactly where its path ends and has no final slash. `baseUrl` is a `Url`, so it can legitimately hold a trailing slash, a query or a fragment. `DeviceApi` constructs `CameraClient` with a value of its own, so the form of the base is not settled in one place.

Two inputs show the fault. If the text of `baseUrl` ends in `/api/`, the left preview is requested at a path ending in `/api//previews/preview_left.png`. A server that matches paths strictly probably answers that with an error instead of the image. If the text ends in `/api?x=1`, the result ends in `/api?x=1/previews/preview_left.png`. The path is then still `/api`, and the parameter `x` has the value `1/previews/preview_left.png`, so the request does not ask for the preview at all. A fragment would absorb the suffix in the same way.

Trimming a slash from the interpolated string would cure only the first case, because the suffix would still land behind a query. I want to change the path component itself, so I copy `baseUrl` into a `URLBuilder` with `takeFrom` and set `encodedPath` to the existing path without trailing slashes, followed by `/previews/` and the file name. Working on `encodedPath` means that characters already percent-encoded in the base path are neither decoded nor encoded a second time. Ktor's `appendPathSegments` is an alternative, but trimming explicitly also covers several trailing slashes and leaves the joining rule readable in the code. The rule belongs in one private helper that takes the file name, because the two methods differ only in that name and should not drift apart.

With the new lines, `/api/` gives `/api/previews/preview_left.png`, and `/api?x=1` gives `/api/previews/preview_left.png?x=1`. An empty path and a bare `/` both become `/previews/preview_left.png`, and a base ending in plain `/api` gives the same address as today. The builder works on a copy, so `baseUrl` is unchanged for everything else that reads it. The request now receives a `Url` instead of a `String`, which Ktor's `get` also accepts. Reading the body as a `ByteArray` and the signatures of both methods stay as they are. The comment on `fetchLeftPreview` describes the interpolation, so it has to be reworded, and `encodedPath` needs an import.

A test should pin down the requested URL for both previews with five bases: no path, a bare slash, a path without a trailing slash, a path with one, and a path followed by a query. The query case should check the path and the parameter separately, since that is where the present code mixes them. Such a test probably needs a small local HTTP server to observe the requests; whether the client can be replaced with a mock still has to be checked.

@@ -21,6 +21,7 @@
 import io.ktor.client.request.get
 import io.ktor.http.URLBuilder
 import io.ktor.http.Url
+import io.ktor.http.encodedPath
 import io.ktor.http.takeFrom
 import service.CameraServiceClient
 import veo.ActivateQuanoViaConfigurationRequest
@@ -184,16 +185,26 @@
     override suspend fun activateQuanoViaConfiguration(request: ActivateQuanoViaConfigurationRequest) = networkApi.activateQuanoViaConfiguration(request)
 
     /**
-     * Builds the URL by interpolating baseUrl with a fixed path instead of going through a
-     * delegate, and reads the whole response body into a ByteArray. The bytes are returned as
-     * received, so decoding the image is left to the caller.
+     * Requests the file at previewUrl instead of going through a delegate, and reads the whole
+     * response body into a ByteArray. The bytes are returned as received, so decoding the image
+     * is left to the caller.
      */
     override suspend fun fetchLeftPreview(): ByteArray =
-        httpClient.get("$baseUrl/previews/preview_left.png").body<ByteArray>()
+        httpClient.get(previewUrl("preview_left.png")).body<ByteArray>()
 
     /**
      * Same as fetchLeftPreview, but for the right-hand preview file.
      */
     override suspend fun fetchRightPreview(): ByteArray =
-        httpClient.get("$baseUrl/previews/preview_right.png").body<ByteArray>()
+        httpClient.get(previewUrl("preview_right.png")).body<ByteArray>()
+
+    /**
+     * Extends the path of baseUrl rather than its text, so that a trailing slash is not doubled
+     * and a query stays behind the path. The path is handled in its encoded form, which keeps
+     * existing percent-encoding as it is.
+     */
+    private fun previewUrl(fileName: String): Url =
+        URLBuilder().takeFrom(baseUrl).apply {
+            encodedPath = "${encodedPath.trimEnd('/')}/previews/$fileName"
+        }.build()
 }
